The page dots under our pagers are display-only. When a product has many images, or a campaign strip has many pages, the only way to reach a page is to swipe through every one before it, even though its dot is right there on screen. Tapping a visible dot should move the attached pager to that page with the usual smooth scroll. This must work in right-to-left layouts, respect a pager whose user input is turned off, and leave the indicator's drawing exactly as it is. Until a pager is attached, taps should do nothing.

The indicator today draws and nothing more. `attachToPager` reads the item count and current item, and registers a page change callback and an adapter observer. After that the `ViewPager2` reference is dropped. There is no touch handling, so a tap on a dot falls through to the default `View` behaviour, which does nothing for a view that is not clickable. To make dots tappable, the view needs two things it lacks: a reference to the pager it follows, and a way to turn a touch x coordinate back into a page index.

The second part is the delicate one. `onDraw` works out the dot geometry inline. `firstVisible` is `Math.max(0, Math.min(position - (VISIBLE_DOTS - 1) / 2f, count - Math.min(count, VISIBLE_DOTS)))`. `left` is the padding plus half the leftover content width after a row of `Math.min(count, VISIBLE_DOTS) * step - spacing`. A dot's centre is `left + (i - firstVisible) * step + dotSize / 2f`, mirrored through `getWidth() - x` in RTL. A hit test has to invert exactly this mapping. If I copied those expressions into the touch code, the two copies would drift as soon as someone touched one of them. So I am moving the window start and the row's left edge into two private helpers, `firstVisibleDot()` and `rowLeft()`. `onDraw` and the hit test will both call them. The comment with the worked window examples moves along with the formula. The drawing result does not change, since `onDraw` gets the same values from the same expressions.

Inverting the centre formula gives the dot nearest to a given x: `round((x - rowLeft() - dotSize / 2) / step + firstVisible)`. Rounding to the nearest centre means a tap in the gap between two dots goes to whichever is closer, which is what a finger expects on 6 dp dots. For RTL I mirror the touch x with the same `getWidth() - x` that `onDraw` uses. Because the mapping is its own inverse, the rest of the computation stays in left-to-right terms.

Not every nearest dot should count. `onDraw` also paints one dot past each end of the window so that dots slide in during a scroll. Those and any index beyond the row are not real targets, so the hit test rejects anything below `ceil(firstVisible)` or above `floor(lastVisible)`. When the pager is at rest, the position is an integer and so is `firstVisible`, which makes this exactly the five (or fewer) dots on screen. During a fling, the window is fractional and the half-drawn edge dots are excluded. That is harmless, because the pager is moving anyway.

Here is an example at density 1, so `dotSize` is 6, `spacing` is 8 and `step` is 14. Take 10 pages at position 6. The window starts at 4 and ends at 8. A tap 28 px right of the row's left edge gives (28 − 3) / 14 ≈ 1.79, plus 4 is 5.79, which rounds to page 6. Dot 6's centre sits at 31 px and dot 5's at 17 px, so that is the right answer. Today the same tap does nothing. A tap 80 px right of the edge, well past the 62 px row, gives 77 / 14 + 4 = 9.5, which rounds to 10. That is beyond `floor(8)`, so the tap is ignored.

For the touch handling itself, I override `onTouchEvent`. I return true on `ACTION_DOWN` so the view owns the gesture and receives the `ACTION_UP`. On up, I look up the dot under the finger. If it is a real dot and not already the current item, I call `pager.setCurrentItem(page, true)` so the pager scrolls smoothly. The existing `onPageScrolled` callback then animates the dots along the way, with no extra invalidation from me. I also call `performClick()` so accessibility services and any click listener see the tap as a click.

An alternative is to make the view clickable and resolve the page in an `OnClickListener`. But a click listener does not get the touch coordinates, so I would still need to intercept the touch to remember them. Overriding `onTouchEvent` directly is simpler. Another option is to track the dot under `ACTION_DOWN` and require the up to land on the same dot. I am leaving that out: the view is only a few dp tall and rarely dragged across, and judging by where the finger lifts matches how most tap targets behave.

Several situations fall back to `super.onTouchEvent`, so that nothing changes in them. One is when no pager is attached, because the new `pager` field stays null until `attachToPager` runs. Another is when `count < 2`, which mirrors the early return in `onDraw` that draws nothing. The last is when `pager.isUserInputEnabled()` is false. Some screens lock a pager on purpose, and an indicator tap should not bypass that lock when a swipe cannot.

`attachToPager` only needs to store the pager in the new field next to where it already reads `getCurrentItem()`. The field carries a short comment saying it is null until attachment. If a screen attaches the indicator to a second pager, taps go to the most recent one. That matches the count and position, which the latest call also overwrites.

Callers will notice one thing. Once attached, the indicator now consumes touches inside its bounds instead of letting them pass to whatever lies beneath it. The product information screen attaches it to its media pager, and the campaign and special-category layouts hold one each, probably attached the same way. In all of these the indicator sits under its pager rather than over other touchable content, so taking the touches should be safe. That is still worth a glance on each screen. `onMeasure` and `onDraw` output are unchanged, so layouts do not move.

The comments need updating. The file-level summary and the class Javadoc both describe the indicator as drawing only, so each gains a sentence saying that a tap on a dot moves the pager there. The window example comment now sits above `firstVisibleDot()` rather than inline in `onDraw`. It still gives the same values: 4, 0 and 5 for positions 6, 1 and 9 with 10 pages.

A test should pin down the hit mapping rather than the drawing. With 10 pages at position 6, taps at the centres of dots 4 through 8 should select those pages, and a tap past the row's right edge should select nothing. In RTL, the same taps mirrored across the width should select the same pages. With 3 pages, where the window is fixed at 0, each of the three centres should map to 0, 1 and 2. With a pager whose user input is disabled, or before `attachToPager` is called, a tap should leave the current item unchanged.

@@ -3,7 +3,8 @@
  * current page, then keeps the fractional position from scroll callbacks and the count from
  * adapter changes. onMeasure sizes the view for up to five dots. onDraw slides a five-dot window
  * along the position, shrinks the dots at a window end that has pages beyond it, and blends each
- * dot's colour by its distance from the position.
+ * dot's colour by its distance from the position. onTouchEvent maps a tap back to the dot under
+ * it, with the same window and mirroring as onDraw, and moves the pager to that page.
  */
 package com.dramenex.shoppingapp.view.custom.scrolling_indicator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 /**
  * Page dots under a pager. At most VISIBLE_DOTS dots show at a time; with more pages the row of
  * dots scrolls along with the pager, and the dots at its ends shrink to tell more pages follow.
+ * Tapping a shown dot scrolls the attached pager to that page.
  */
 public class ScrollingPagerIndicator extends View {
     private static final int VISIBLE_DOTS = 5;
@@ -36,6 +39,10 @@
      * Fractional page position: 2.3 means the pager is 30% of the way from page 2 to page 3.
      */
     private float position;
+    /**
+     * The pager the dots follow; taps on a dot move it to that page. Null until attachToPager.
+     */
+    private ViewPager2 pager;
 
     public ScrollingPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,7 @@
         final RecyclerView.Adapter<?> adapter = pager.getAdapter();
         count = adapter == null ? 0 : adapter.getItemCount();
         position = pager.getCurrentItem();
+        this.pager = pager;
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int page, float offset, int offsetPixels) {
@@ -99,14 +107,9 @@
             return;
         }
         float step = dotSize + spacing;
-        // Centres the window on the position, kept between 0 and the count minus five. Example
-        // with 10 pages: position 6 gives 4, showing dots 4 to 8; position 1 gives 0; position 9
-        // gives 5.
-        float firstVisible = Math.max(0, Math.min(position - (VISIBLE_DOTS - 1) / 2f, count - Math.min(count, VISIBLE_DOTS)));
+        float firstVisible = firstVisibleDot();
         float lastVisible = firstVisible + Math.min(count, VISIBLE_DOTS) - 1;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float rowWidth = Math.min(count, VISIBLE_DOTS) * step - spacing;
-        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        float left = rowLeft();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < count; i++) {
@@ -134,4 +137,62 @@
             canvas.drawCircle(x, centerY, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only move a pager that is attached, has pages to choose from and accepts input.
+        if (pager == null || count < 2 || !pager.isUserInputEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is claimed here so that its ACTION_UP arrives.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = dotAt(event.getX());
+                if (page >= 0 && page != pager.getCurrentItem()) {
+                    pager.setCurrentItem(page, true);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the page whose dot lies nearest to the given x, or -1 when that dot is outside the
+     * window of fully shown dots. Example at density 1 with 10 pages at position 6: the window
+     * starts at dot 4, so a tap 28 px right of the row's left edge lands on dot 6.
+     */
+    private int dotAt(float touchX) {
+        float step = dotSize + spacing;
+        // Undoes the right-to-left mirroring of onDraw.
+        float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - touchX : touchX;
+        float firstVisible = firstVisibleDot();
+        float lastVisible = firstVisible + Math.min(count, VISIBLE_DOTS) - 1;
+        int dot = Math.round((x - rowLeft() - dotSize / 2f) / step + firstVisible);
+        if (dot < Math.ceil(firstVisible) || dot > Math.floor(lastVisible)) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Index of the first dot in the window, fractional while the pager scrolls. Centres the window
+     * on the position, kept between 0 and the count minus five. Example with 10 pages: position 6
+     * gives 4, showing dots 4 to 8; position 1 gives 0; position 9 gives 5.
+     */
+    private float firstVisibleDot() {
+        return Math.max(0, Math.min(position - (VISIBLE_DOTS - 1) / 2f, count - Math.min(count, VISIBLE_DOTS)));
+    }
+
+    /**
+     * Left edge of the row of shown dots, which is centred between the paddings.
+     */
+    private float rowLeft() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float rowWidth = Math.min(count, VISIBLE_DOTS) * (dotSize + spacing) - spacing;
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+    }
 }
